The staff message list in a live room keeps asking the server for older pages forever. Once the history runs out, every pull-down still sends a request, gets an empty page back, shows the server's message, and moves on to an even later page number. Nothing in the list tells the user they have reached the oldest message, and an empty room shows a blank screen. The list should recognise when the history is exhausted, stop fetching, answer further pull-downs with a short notice, and show a marker above the oldest message, or a "no messages" line when there are none.

Today `loadRemoteData` turns the spinner on, increments `page`, and sends `live_id`, `page` and `page_size` to `getLivemanagerrecord`. In `postResponse`, a successful but empty `managerMsgList` only produces a toast with `result.message`. The comment there states the consequence: `page` keeps its advanced value, so the next pull asks for the following page. A failed response decrements `page` so that page is retried. Nothing records that the server has run out of messages.

That means the end of the history is never detected. Take a room with 14 staff messages and `page_size` "10". The first load asks for page 1 and gets 10 rows. The first pull asks for page 2 and gets 4. The second pull asks for page 3, gets an empty list and a toast, and `page` stays at 3. The third pull asks for page 4, which is empty as well. Every pull after that costs a round trip and a toast, and the page number keeps climbing. The user never learns that the top row is the oldest message.

The fragment already has what it needs to notice the end: the size of the page that came back and `page_size`. A page with fewer rows than `page_size` can only be the last one. An empty page means the previous page was the last. I keep one boolean, `noMoreData`, next to `page` and `page_size`. `postResponse` sets it in both cases. In the 14-message example, page 2 returns 4 rows. 4 is less than `Integer.parseInt("10")`, so the flag is set on that second request, and the second pull never reaches the network. If the total is an exact multiple of ten, the first empty page still sets the flag, so at most one extra request is made.

When the flag is set, `loadRemoteData` returns before it touches `page` or turns the spinner on. It turns the spinner off, because SwipeRefreshLayout has already shown it for the pull gesture, and it toasts "没有更多消息了". I put this check first on purpose. If it came after `page++`, every blocked pull would still advance the counter, and the doc comment's account of the spinner handling would be wrong. That comment now has to describe the end check as well, and I update it.

I considered two other options. One was to decrement `page` on an empty page, the way the failure branch does, so the same page is asked for again. That avoids skipping pages, but it still sends a request on every pull. The other was to disable the SwipeRefreshLayout once the end is reached. Pull-down is the only way to refresh, though, and I would rather the gesture keep working and give the user a clear answer than go silent. A flag checked at the top of `loadRemoteData` is the smallest change that covers both needs.

The visible part of the feature is an end row. The adapter is a plain `RecyclerView.Adapter<ViewHolder>` over `managerMsgList`, drawn with reverse layout. Index 0 sits at the bottom, and the last index sits at the top, next to the oldest message. A single extra row at position `managerMsgList.size()` therefore appears exactly where the user expects the marker. It does not shift the index of any message. That matters, because `showOPrationMenu` and `onBindViewHolder` both call `managerMsgList.get(position)` directly. Putting the row at the front would have broken both lookups.

To support two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns a message type for positions below the list size and an end type for the one position after it. `getItemCount` adds one row when `noMoreData` is true. `onCreateViewHolder` inflates `item_live_manager` for messages as before. For the end row it builds a centred TextView in code with MATCH_PARENT width and a padding of 12 dp through `DisplayUtil.dip2px`, which the file already uses. No new layout resource is needed. Building the view needs `android.view.Gravity`, so I add that import.

The end row gets its own small `EndViewHolder` that holds the TextView. It is not a `ViewHolder` and attaches no click listener, so tapping it never reaches `showOPrationMenu` with a position that has no message behind it. `onBindViewHolder` checks for the end holder first and sets its text. It then casts to `ViewHolder` and runs the existing message binding unchanged. The text depends on whether the list is empty. If there are no messages, it reads "暂无工作人员消息", which covers the case where the very first load returns nothing. Otherwise it reads "没有更多消息了", matching the toast.

In `postResponse`, the empty branch now sets the flag and calls `notifyDataSetChanged` so the marker appears at once. It still shows the server's `result.message` toast exactly as before. The non-empty branch appends as before, sets the flag when the page is short, and makes the single existing `notifyDataSetChanged` call after both steps. The failure branch is untouched. A network or server error still decrements `page` and never sets `noMoreData`, so a transient failure cannot end the paging by mistake. The comment above that block promises that the page keeps advancing after an empty success, and that is no longer true. I rewrite it.

The EventBus paths keep working without changes. `receiveManagerMsg` inserts at index 0 and calls `notifyDataSetChanged`. The end row stays one past the last message and the count stays consistent. `scrollToPosition(0)` still targets the newest message at the bottom. `deleteManagerMsg` removes by index inside the message range and never touches the extra row. If the staff delete every message after the end was reached, the marker switches to the "no messages" text on the next bind, because the text is chosen from `managerMsgList.isEmpty()` at bind time.

A few edge cases remain. If `live_id` is missing, that early return comes after the new check and behaves as before: `page` advances and the spinner goes off. `noMoreData` never resets on its own within the fragment's lifetime. That is intended, since the only fetch direction is toward older pages and newer messages arrive through the event. If the fragment's view is recreated while the instance is kept, the field keeps its value along with `managerMsgList` and `page`, so the three stay consistent with each other. `Integer.parseInt(page_size)` is safe because `page_size` is the constant "10" assigned in this class.

The class comment on `Adapter` talks about rows reading `managerMsgList` by position. That is still true for message rows, but I extend it to say that one trailing row may follow them, so nobody later assumes that `getItemCount` equals the list size. The comment on `page` still holds as written. Its example about a failed page 3 is unaffected, so I leave it and document the new flag in its own comment right below.

A test should pin down the following. A first page of 10 rows leaves `noMoreData` false and the item count at 10. A following page of 4 sets the flag, raises the item count to 15, and puts the end row at position 14 with the "没有更多消息了" text. A pull after that issues no request, leaves `page` at 2, and turns the spinner off. A first page that is empty gives an item count of 1 and the "暂无工作人员消息" text. A failed page never sets the flag. A pushed message after the end still lands at position 0, with the end row moving to `size()`.

Clicking still behaves the same for messages. The holder reports `getLayoutPosition`, which for a message row is below `managerMsgList.size()`, so the popup copies the right content. Images, time hints and the nested `ManagerItemAdapter` go through the same binding code as before, now reached through the cast.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,12 +184,23 @@
      */
     int page = 0;
     String page_size = "10";
-
-    /**
-     * The spinner is shown first so that both the early return for a missing live_id and the
-     * response path can switch it off again.
+    /**
+     * Set once the server returns an empty page or a page shorter than page_size. After that a
+     * pull-down makes no request, and the list shows an end row above the oldest message.
+     */
+    boolean noMoreData = false;
+
+    /**
+     * Once noMoreData is set, the pull-down spinner is switched off and a notice is shown without
+     * touching page. Otherwise the spinner is shown first so that both the early return for a
+     * missing live_id and the response path can switch it off again.
      */
     private void loadRemoteData() {
+        if (noMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         page++;
         if (live_id == null || live_id.isEmpty()) {
@@ -210,17 +222,23 @@
 
             @Override
             public void postResponse(String json) {
-                // A success with an empty list only shows the server message, and page keeps its
-                // advanced value, so the next pull asks for the following page.
+                // A success with an empty list shows the server message and marks the history as
+                // exhausted, as does a page shorter than page_size, so later pulls send no
+                // request.
                 Result result = invoke(json, Result.class);
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.isSucess()) {
                     if (result.managerMsgList.isEmpty()) {
+                        noMoreData = true;
+                        messageAdapter.notifyDataSetChanged();
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     } else {
                         // Appends instead of replacing, so each pull-down adds the next page to
                         // what is already shown.
                         managerMsgList.addAll(result.managerMsgList);
+                        if (result.managerMsgList.size() < Integer.parseInt(page_size)) {
+                            noMoreData = true;
+                        }
                         messageAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -297,20 +315,41 @@
     }
 
     /**
-     * Rows read managerMsgList by position. The click listener must be set before the first
+     * Message rows read managerMsgList by position. Once noMoreData is set, one end row follows
+     * them at position managerMsgList.size(). The click listener must be set before the first
      * onCreateViewHolder, because each holder keeps the listener it was built with.
      */
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_MESSAGE = 0;
+        static final int TYPE_END = 1;
+
         OnItemClickListener onItemClickListener;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView textView = new TextView(getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = DisplayUtil.dip2px(getContext(), 12);
+                textView.setPadding(padding, padding, padding, padding);
+                return new EndViewHolder(textView);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_manager, parent, false);
             return new ViewHolder(view, onItemClickListener);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EndViewHolder) {
+                // The end row follows the oldest message, so the reversed layout shows it at the
+                // top.
+                ((EndViewHolder) viewHolder).text.setText(
+                        managerMsgList.isEmpty() ? "暂无工作人员消息" : "没有更多消息了");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             ManagerMsg managerMsg = managerMsgList.get(position);
             holder.content.setText(managerMsg.content);
             // Without a create_time, the row shows fixed placeholder text instead of parsing a
@@ -342,11 +381,29 @@
 
         @Override
         public int getItemCount() {
-            return managerMsgList.size();
+            return managerMsgList.size() + (noMoreData ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < managerMsgList.size() ? TYPE_MESSAGE : TYPE_END;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+    }
+
+    /**
+     * Holds the end row shown after the oldest message once noMoreData is set. It has no click
+     * listener, so tapping it never opens the copy popup.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
